When a folder payload from the server can't be read, the JSONException that reaches the caller carries only the innermost complaint, such as a missing value. It doesn't say which visual mode, subfolder or document was at fault, or in which folder. In a nested tree that makes a bad record very hard to find. The exception message should lead from the outermost folder down to the broken entry, with ids and list positions, and still end with the underlying complaint and keep the original exception. The exception type and the reading of good payloads must stay as they are.

The folder constructor walks the server's JSON recursively: it builds a VisualMode for each entry under visual_mode, a Folder for each entry under folders, and a ContentItem2 for each entry under documents. Each of those calls is made bare inside its loop. Whatever JSONException one of them throws goes straight out through every enclosing Folder constructor, untouched. The loop index and the surrounding folder are known exactly at that point, and both are lost.

The reads in these loops use the opt accessors, which don't throw for a missing or odd value. So a JSONException declared by this constructor probably comes from one of the three child constructors, and its text was probably written by a lower-level accessor that knows a key name and nothing more. The message is at its vaguest exactly where the payload is at its largest.

Take a payload for folder 3 whose first subfolder is folder 7, and suppose the fifth document in folder 7, with id 91, fails with "No value for title". Under the present lines the caller gets "No value for title" and nothing else. Any document anywhere in the tree could have caused it. With the change the same failure reads "folder id 3, folders[0]: folder id 7, documents[4] (id 91): No value for title", which takes whoever holds the payload straight to the record.

A second case is the single-object form of visual_mode. If that object can't be read in a folder that has no id key, the present text is again only the inner complaint. The new text starts with "folder without id, visual_mode: " and then gives the complaint. There is no index because there is no list, and the absent id is stated openly. Printing 0 there would look like a real id.

The recursion does most of the work for me. Each Folder constructor knows its own JSON and the index it is at, so it only has to put its own step in front of the message it catches. A failure two levels down is caught by the inner constructor first and then by the outer one, and the steps come out in reading order. I don't need to pass a path argument down, which would mean another constructor parameter alongside returnChildren and parentColor for the sake of the failure case alone.

The tempting alternative is to catch the failure, skip the broken entry and carry on with the rest. I decide against it. Documents would vanish without a word, and the documents screen works out whether everything is loaded by comparing its item total with folderCount plus documentCount. Those counts probably come from the server's totals, so a dropped entry could leave the screen believing that there is always more to fetch. Failing as today but saying where is the safer improvement.

I also consider one try block around all three loops with a local variable that tracks the current place. It would need a single catch, but the variable has to be kept in step by hand, and one forgotten assignment gives a message that points confidently at the wrong entry. A small catch beside each constructor call takes its place from the loop it sits in. The repetition is short, and the message building itself lives in one helper.

Inside each try I fetch the entry with getJSONObject instead of calling optJSONObject a second time. The optJSONObject check just above still decides whether the entry is used at all, so entries that aren't objects are skipped exactly as before, and getJSONObject then returns that same object. It also declares JSONException itself, so the catch is legal Java whether or not the VisualMode and ContentItem2 constructors declare it. I would rather not have this depend on their signatures.

The new exception is still a JSONException, so every existing catch and throws clause keeps working. I attach the caught one through initCause, because the constructor that takes a cause only exists on newer Android releases. In a nested failure there is one wrapper per level, and the original sits at the end of the cause chain with its own stack trace. That is a little longer in a log, but nothing is lost.

For ids I use the text that the payload holds and not the parsed number. If the server sends an id that isn't numeric, optLong would turn it into 0 and the message would hide the very oddity someone is looking for. Documents get their id next to their position because a document can't add a step of its own from here. Subfolders don't need that, since the inner constructor usually names itself. I leave folder names out: they are user content, and the id already identifies the folder.

One consequence for callers is that the message becomes longer and more technical. The request code that builds a Folder from a response probably logs it or treats it as a general failure, but it still has to be checked that nobody compares the text or shows it to the user as it is. Unchecked exceptions from the child constructors are not caught and pass through as they do today. I keep them out because they point to a programming fault more often than to a bad record.

A test should feed a two-level tree with one unreadable document and pin down the full message, including the zero-based positions and both folder ids, and check that the last cause is the original exception. It should also cover a failing visual mode in both the list form and the single-object form, and a folder without an id. Finally, a good payload with a stray non-object entry in folders or documents should still load, with that entry ignored, so that the stricter-looking getJSONObject is shown to change nothing there.

@@ -49,6 +49,11 @@
 	public Folder() {
 	}
 
+	/**
+	 * Reads the folder payload, its documents' children included, with no parent colour to take.
+	 *
+	 * @throws JSONException when part of the payload can't be read; the message says which part
+	 */
 	public Folder(JSONObject json) throws JSONException {
 		this(json, true, "");
 	}
@@ -56,6 +61,10 @@
 	/**
 	 * Reads the folder payload. With returnChildren the documents also read their own children
 	 * (comments, games...). A folder without a colour takes parentColor.
+	 *
+	 * @throws JSONException when a visual mode, a subfolder or a document can't be read. The message
+	 *                       leads to it from this folder down, for example "folder id 3, folders[0]:
+	 *                       folder id 7, documents[4] (id 91): No value for title"
 	 */
 	public Folder(JSONObject json, boolean returnChildren, String parentColor) throws JSONException {
 		setFieldValue(columns.oid, json.optLong("id"));
@@ -77,18 +86,30 @@
 		if (visualModes != null) {
 			for (int i = 0; i < visualModes.length(); i++) {
 				if (visualModes.optJSONObject(i) != null) {
-					modes.add(new VisualMode(visualModes.optJSONObject(i)));
+					try {
+						modes.add(new VisualMode(visualModes.getJSONObject(i)));
+					} catch (JSONException e) {
+						throw readError(json, entryPlace("visual_mode", i), e);
+					}
 				}
 			}
 		} else if (json.optJSONObject("visual_mode") != null) {
-			modes.add(new VisualMode(json.optJSONObject("visual_mode")));
+			try {
+				modes.add(new VisualMode(json.getJSONObject("visual_mode")));
+			} catch (JSONException e) {
+				throw readError(json, "visual_mode", e);
+			}
 		}
 
 		JSONArray folders = json.optJSONArray("folders");
 		if (folders != null) {
 			for (int i = 0; i < folders.length(); i++) {
 				if (folders.optJSONObject(i) != null) {
-					folderList.add(new Folder(folders.optJSONObject(i), returnChildren, getColorCode()));
+					try {
+						folderList.add(new Folder(folders.getJSONObject(i), returnChildren, getColorCode()));
+					} catch (JSONException e) {
+						throw readError(json, entryPlace("folders", i), e);
+					}
 				}
 			}
 		}
@@ -96,13 +117,46 @@
 		if (documents != null) {
 			for (int i = 0; i < documents.length(); i++) {
 				if (documents.optJSONObject(i) != null) {
-					documentList.add(new ContentItem2(documents.optJSONObject(i), returnChildren));
+					try {
+						documentList.add(new ContentItem2(documents.getJSONObject(i), returnChildren));
+					} catch (JSONException e) {
+						// A document doesn't name itself in the message as a subfolder does.
+						String place = entryPlace("documents", i)
+								+ " (" + describeId(documents.optJSONObject(i)) + ")";
+						throw readError(json, place, e);
+					}
 				}
 			}
 		}
 		childCount = folderList.size();
 		folderCount = json.optInt("total_folders", folderList.size());
 		documentCount = json.optInt("total_documents", documentList.size());
+	}
+
+	/**
+	 * The exception for a part of a folder payload that can't be read: the folder's id and the
+	 * part's place, then the message of the failure, which is kept as the cause. A failure in a
+	 * subfolder passes here once per level, so the message grows into the way down to it.
+	 */
+	private static JSONException readError(JSONObject json, String place, JSONException cause) {
+		JSONException error = new JSONException(
+				"folder " + describeId(json) + ", " + place + ": " + cause.getMessage());
+		// The constructor that takes a cause is missing on older Android versions.
+		error.initCause(cause);
+		return error;
+	}
+
+	/** The place of a list entry in the payload: the list's key and the position, from 0. */
+	private static String entryPlace(String key, int index) {
+		return key + "[" + index + "]";
+	}
+
+	/** The id as the payload has it (not parsed), for error messages. */
+	private static String describeId(JSONObject json) {
+		if (!json.has("id")) {
+			return "without id";
+		}
+		return "id " + json.optString("id");
 	}
 
 	/** The folder's colour; 0 (none, so the parent tile's applies) when it has none or it can't be read. */
